When a signed-out user taps the add button on the community home page, they are sent to the login screen. After logging in they land back on the home page and have to find and tap the add button again to write the topic they wanted in the first place. The home page should remember that the user was trying to publish. Once they come back logged in, it should open the publish screen straight away. If they come back without logging in, nothing should happen. This intent should survive the activity being recreated while the login screen is open.

Right now the click handler for `community_btn_add` branches on `F.isLogin()`. When the user is not logged in it calls `switchActivity(LoginActivity.class, null)`, and when they are it calls `switchActivity(PublishTopicActivity.class, null)`. Nothing records which of the two paths was taken. When the login screen closes and this fragment's `onResume` runs, the only thing it does for a logged-in user is `loadData(API.SYS_MSG_UNREAD_CNT, false)`. The user's original goal of publishing a topic is lost, and they have to repeat the tap.

The fix needs one piece of state: a boolean saying that the last add tap was made while signed out. I set it to true in the signed-out branch of `onClick`, just before launching the login activity. In `onResume` I check it. If the user is now logged in and the flag is set, I clear the flag and call `switchActivity(PublishTopicActivity.class, null)`, the same call the logged-in branch already makes. If the user is still not logged in, I clear the flag too. That covers the case where they backed out of the login screen. Without it, a later login started from somewhere else would unexpectedly open the publish page when this fragment next resumed.

I could have started `LoginActivity` for a result and handled the outcome in `onActivityResult`. The existing helper `switchActivity` takes a class and a bundle and probably uses a plain start. I would have to bypass it, and I would also depend on `LoginActivity` setting a result code, which it probably does not do today. Checking `F.isLogin()` on resume relies only on what this fragment already uses. The same check already guards the unread-count load in `onResume`, so the new logic fits beside it.

I also considered putting the check in `onHiddenChanged`. That method runs when the fragment is shown again inside the main page's tabs, not when an activity on top of it finishes. Returning from the login screen resumes the host activity and reaches `onResume`, so that is where the check belongs. `onHiddenChanged` stays as it is.

The one real edge case is process death or activity recreation while the login screen is in front. The flag is a plain field, so a recreated fragment would start with it false and the user's intent would be dropped. To cover this, `onSaveInstanceState` writes the flag into the bundle under a private key. The existing `onCreate`, which already receives `savedInstanceState`, reads it back with a default of false when the bundle is non-null. `Bundle` is already imported, so no new import is needed. The key is private to this fragment and is not stored anywhere a server or other screen reads.

The `onResume` block changes from a single guarded statement to braces around two actions, plus an else. For a logged-in user who never tapped add, the only effect is still the unread-count load, because the flag is false. Public names stay unchanged, including the listener interface and `setOnSetRadioGroupVisibilityListener` that `MainFragment` relies on. `MainFragment` creates this fragment with `new HomePageFragment()` and keeps working as before.

Example: the user is signed out, taps add, logs in successfully, and the login screen finishes. Today `onResume` sees `F.isLogin()` true, loads the unread count, and leaves them on the home page. With the flag, `onResume` loads the unread count, sees the flag true, clears it, and opens the publish activity. Second example: the user is signed out, taps add, then presses back on the login screen. Today and afterwards `onResume` sees `F.isLogin()` false and loads nothing. Now it also resets the flag to false, so a later resume after logging in elsewhere does not open the publish page.

A test should pin down three things. The publish activity opens exactly once after a signed-out tap followed by a successful login, and not again on a later resume, because the flag is cleared before launching. Cancelling login clears the intent. A saved and restored instance with the flag set still opens the publish screen on the next resume with a logged-in user.

@@ -23,6 +23,11 @@
     private TopicFragment topicFragment;
     private Fragment currentFragment;
     private OnSetRadioGroupVisibilityListener listener;
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+    /**
+     * 未登录时点击发帖，登录返回后自动进入发帖页
+     */
+    private boolean pendingPublish;
 
     @Override
     protected int getLayoutResID() {
@@ -54,9 +59,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.community_btn_add:
-                if (!F.isLogin())
+                if (!F.isLogin()) {
+                    pendingPublish = true;
                     switchActivity(LoginActivity.class, null);
-                else
+                } else
                     switchActivity(PublishTopicActivity.class, null);
                 break;
         }
@@ -98,8 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (F.isLogin())
+        if (F.isLogin()) {
             loadData(API.SYS_MSG_UNREAD_CNT, false); // 获取系统未读消息数
+            if (pendingPublish) {
+                pendingPublish = false;
+                switchActivity(PublishTopicActivity.class, null);
+            }
+        } else {
+            pendingPublish = false; // 未完成登录则放弃发帖意图
+        }
     }
 
     @Override
@@ -131,7 +144,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
     }
 
     @Override
